Sharing, unsharing and fetching a share code each have a separate call per kind of item, and those calls disagree. A group id is an int in one and a String in others, and the user name comes second when sharing but first when removing, so swapped Strings still compile. Let callers describe a house, room, group or device once and use it for all three operations, with ids converted and ordered for them. Combinations the API has no call for should fail at once with a clear exception. Existing calls and implementers must keep working, and the identifier notes should be correct.

The interface offers the same few operations for several kinds of item, but each operation on each kind is its own method with its own idea of the arguments. Code that treats a device and a group alike, such as a common sharing screen, has to choose the method itself, convert the id itself and remember which argument goes first.

The id types are the first trap. getGroupShareCode takes its group id as an int, while shareGroup and deleteShareUserWithGroup take a String. In the program, the group data source passes its own groupId straight into getGroupShareCode, so the shareGroupId parameter is the ordinary group id and not some separate share number. One value therefore needs two representations, depending on which call it goes to.

The argument order is the second trap, and the worse one because the compiler says nothing. shareGroup takes the id and then the user name, while deleteShareUserWithGroup and deleteShareUserWithDevice take the user name and then the id. All of these are Strings. The comment on the device removal call already warns that the order must be kept, but it does not say that the order is the opposite of the sharing call, which is exactly what somebody copying a line from one to the other needs to know.

The class comment is meant to help with this and partly misleads. It says houseId is an int in deleteThingShare, yet that method takes an int shareId and a String shareType and has no house id at all. It also says houseId is a String outside that method and the share-code getters, while the program's implementation takes an int houseId for removing a house user and for updating members. I want the comment to state the real split: a String in createHouseShareQR, an int in the rest, and a group id that varies.

My approach is a small value type nested in the interface, ShareTarget, which records the kind of item together with the ids that kind needs. Factories named house, room, group and device are the only way to build one, because the constructor is private. Each factory asks for the id in one fixed type, so a group is always created from two ints and a device from an int house id and a String device id. The decision about types is then made once, where the item is known.

Three operations accept that value: shareTarget, getTargetShareCode and deleteShareUserWithTarget. Each one picks the existing method for the kind and passes the arguments in the order that method wants. The target always comes first and the user name after it, and since the two have different types, swapping them no longer compiles. This is the main gain, more than the saved branching.

Take removing the user "guest01" from the device "d-17" in house 5. Today deleteShareUserWithDevice("d-17", "guest01", callback) compiles and passes d-17 as the user name and guest01 as the device id. With the new call, a target from device(5, "d-17") and the user name "guest01" always reach deleteShareUserWithDevice as "guest01" followed by "d-17", and the reversed form is a compile error.

For group 42 in house 5, a caller today needs the int 42 for the share code and the String "42" for sharing and removal. With group(5, 42), the share code request becomes getGroupShareCode(5, 42, callback), sharing becomes shareGroup("42", userName, callback) and removal becomes deleteShareUserWithGroup(userName, "42", callback). The target stores the id as text and parses it back for the share code. That parse cannot fail, because the text only ever comes from String.valueOf on an int, and negative values survive the round trip as well.

Not every kind supports every operation, and I do not want to hide that. There is no call that shares a house directly with a named user, and there is neither a share code nor a user removal for a room. In those cases the new methods throw IllegalArgumentException with a message that includes the kind. Doing nothing would leave a caller waiting for a callback that never comes. Reporting through the callback would present a programming mistake as though it were a failed request. So that a screen can avoid offering an impossible action, the kind is a public final field on the target.

The new operations have to be default methods. The program has a class implementing this interface, and new abstract methods would stop it compiling until it was changed too. Default methods written purely in terms of the existing abstract ones give that class the behaviour for free, and whatever it does for shareDevice or shareRoom still happens because the calls pass through it. This does require Java 8 language level in the module. That is probably already the case alongside Kotlin code, but it should be checked in the build settings before merging.

I considered overloading the existing methods with the other id type instead, for example a getGroupShareCode that takes a String. That would ease the conversions, but it would leave the reversed argument order in place and add still more near-identical signatures to confuse. Changing the existing signatures to agree with each other is out as well, since the implementation and the group data source depend on them as they stand. A separate helper class would work, but somebody reading the interface would be less likely to find it than methods sitting beside the ones they replace at the call site.

A room target does not ask for a house id, because the only operation a room has is shareRoom, which needs just the room id and the user name. Internally the house id is then 0, and no room path ever reads it. Asking for a value and silently dropping it would suggest that it matters. A device does need its house, since getDeviceShareCode takes an int houseId, so that factory requires it even though sharing and removal ignore it.

The comments near the traps deserve the same care. The class comment gets the corrected account of id types and points to ShareTarget. The note on shareDevice says that its order is the reverse of deleteShareUserWithDevice, and the removal method says the same from its side. The note on getGroupShareCode mentions that the other group calls take the id as a String. None of the existing signatures change, so present callers keep exactly the calls they make now.

Tests can use a recording implementation of the interface. For every supported pair of kind and operation they should check that exactly one underlying method is called, with the right argument positions and the same callback instance. The group case should confirm both the int 42 and the String "42". The three unsupported pairs, sharing a house by user name, fetching a room's share code and removing a user from a room, should each throw IllegalArgumentException and leave the recorder empty.

@@ -14,12 +14,51 @@
 
 /**
  * Share listings, house share QR codes and members, third-party thing shares, and device, room and
- * group sharing. Identifier types are mixed. houseId is an int in deleteThingShare and the
- * share-code getters but a String elsewhere. Share ids are ints in some methods and Strings in
- * others, so callers must convert them per method.
+ * group sharing. Identifier types are mixed. houseId is a String in createHouseShareQR and an int
+ * in the other methods. A group id is an int in getGroupShareCode but a String in shareGroup and
+ * deleteShareUserWithGroup. Callers that treat houses, rooms, groups and devices alike can describe
+ * the item once as a {@link ShareTarget}, and the methods taking one convert the ids.
  */
 @SuppressWarnings("unused")
 public interface IShareApi {
+
+    /**
+     * One item to share, with the ids its kind needs. A house cannot be shared by user name, and a
+     * room has neither a share code nor a way to remove a user, so those calls throw.
+     */
+    final class ShareTarget {
+
+        public enum Kind {HOUSE, ROOM, GROUP, DEVICE}
+
+        public final Kind kind;
+        private final int houseId;
+        private final String id;
+
+        private ShareTarget(Kind kind, int houseId, String id) {
+            this.kind = kind;
+            this.houseId = houseId;
+            this.id = id;
+        }
+
+        public static ShareTarget house(int houseId) {
+            return new ShareTarget(Kind.HOUSE, houseId, String.valueOf(houseId));
+        }
+
+        /**
+         * No room call needs the house id, so it is not asked for and stays 0.
+         */
+        public static ShareTarget room(@NonNull String roomId) {
+            return new ShareTarget(Kind.ROOM, 0, roomId);
+        }
+
+        public static ShareTarget group(int houseId, int groupId) {
+            return new ShareTarget(Kind.GROUP, houseId, String.valueOf(groupId));
+        }
+
+        public static ShareTarget device(int houseId, @NonNull String deviceId) {
+            return new ShareTarget(Kind.DEVICE, houseId, deviceId);
+        }
+    }
 
     //--------------------------------
     // 获取和处理分享相关的内容
@@ -126,7 +165,7 @@
     void deleteThingShare(int shareId, String shareType, WCloudHttpCallback<Object> callback);
 
     /**
-     * 设备分享
+     * 设备分享，设备ID在前、用户名在后，与 deleteShareUserWithDevice 的参数顺序相反
      *
      * @param deviceId         设备ID
      * @param userName         接受分享的用户名
@@ -153,6 +192,27 @@
      */
     void shareGroup(String groupId, String userName, WCloudHttpCallback<Object> callback);
 
+    /**
+     * Shares a room, group or device with the given user.
+     *
+     * @throws IllegalArgumentException for a house, which is shared by code instead
+     */
+    default void shareTarget(@NonNull ShareTarget target, String userName, WCloudHttpCallback<Object> callback) {
+        switch (target.kind) {
+            case ROOM:
+                shareRoom(target.id, userName, callback);
+                break;
+            case GROUP:
+                shareGroup(target.id, userName, callback);
+                break;
+            case DEVICE:
+                shareDevice(target.id, userName, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot share by user name: " + target.kind);
+        }
+    }
+
 
     /**
      * Share code for a whole house. houseId is an int here.
@@ -160,7 +220,8 @@
     void getHouseShareCode(int houseId, WCloudHttpCallback<WCloudDeviceShareCode> callback);
 
     /**
-     * Share code for one group in the house, with both ids as ints.
+     * Share code for one group in the house, with both ids as ints. shareGroup and
+     * deleteShareUserWithGroup take the same group id as a String.
      */
     void getGroupShareCode(int houseId, int shareGroupId, WCloudHttpCallback<WCloudDeviceShareCode> callback);
 
@@ -168,6 +229,27 @@
      * Share code for one device. deviceId is a String while houseId is an int.
      */
     void getDeviceShareCode(int houseId, String deviceId, WCloudHttpCallback<WCloudDeviceShareCode> callback);
+
+    /**
+     * Share code for a house, group or device.
+     *
+     * @throws IllegalArgumentException for a room, which has no share code
+     */
+    default void getTargetShareCode(@NonNull ShareTarget target, WCloudHttpCallback<WCloudDeviceShareCode> callback) {
+        switch (target.kind) {
+            case HOUSE:
+                getHouseShareCode(target.houseId, callback);
+                break;
+            case GROUP:
+                getGroupShareCode(target.houseId, Integer.parseInt(target.id), callback);
+                break;
+            case DEVICE:
+                getDeviceShareCode(target.houseId, target.id, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("No share code for: " + target.kind);
+        }
+    }
 
     /**
      * Pending share entries of the given share type, as the same WCloudStayShare items that
@@ -189,7 +271,29 @@
 
     /**
      * Device counterpart of deleteShareUserWithGroup. userName and deviceId are both Strings, so
-     * their order must be kept.
+     * their order must be kept. It is the reverse of the order in shareDevice.
      */
     void deleteShareUserWithDevice(String userName, String deviceId, WCloudHttpCallback<Object> callback);
+
+    /**
+     * Removes a share user from a house, group or device.
+     *
+     * @throws IllegalArgumentException for a room, which has no call to remove a user
+     */
+    default void deleteShareUserWithTarget(@NonNull ShareTarget target, String userName,
+            WCloudHttpCallback<Object> callback) {
+        switch (target.kind) {
+            case HOUSE:
+                deleteShareUserWithHouse(userName, target.houseId, callback);
+                break;
+            case GROUP:
+                deleteShareUserWithGroup(userName, target.id, callback);
+                break;
+            case DEVICE:
+                deleteShareUserWithDevice(userName, target.id, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot remove a share user from: " + target.kind);
+        }
+    }
 }
